The `convert` method of the breakfast order adapter mixes three jobs in one block: building the slash-separated dish line, binding the text fields, and setting up the rounded package image. The dish line is built by string concatenation inside nested loops that repeat the same getter chain. A separate ternary trims the trailing slash inside the `setText` chain. The Glide setup sits at the end of the same method. Untangle this so the binding reads at a glance and each piece can be changed on its own. What the row displays must stay exactly as it is.

`convert` builds `contentInfo` by walking every category of the package and every dish in it. Each dish name is appended with a trailing "/" through plain `String` concatenation, so every append creates a new string. The inner loop reaches each dish through `item.getCategoryList().get(i).getDishList().get(j)`, and the same chain appears again in the loop condition. The result is trimmed inside the `setText` chain with `contentInfo.length() > 1 ? contentInfo.substring(0, contentInfo.length() - 1) : contentInfo`. That puts a piece of formatting logic in the middle of what should be a flat list of bindings. The image block that follows is another self-contained concern: it fetches the `ImageView` and applies a center crop with 6 dp rounded corners and a placeholder. It lives in the same method body.

I want `convert` to become pure binding: four `setText` calls and a single call that loads the logo. The dish line moves into a private method that takes the package and returns the finished text. The logo loading moves into another private method that takes the holder and the package. Both helpers are private, and `convert` and `getItemViewLayoutId` keep their signatures. Elsewhere the adapter is only held as a field of type `OrderDetailsBreakfastAdapter`, so nothing outside this class can notice the split.

Inside the dish helper I use a `StringBuilder` instead of repeated concatenation. I keep the exact shape of the old output: every name is followed by "/", and the last character is dropped only when the length is over 1. I considered the usual separator-before-each-item join instead, which avoids the trim altogether. It would change one visible case, though. A package with a single dish whose name is empty produces "/" today, because the length is exactly 1 and the trim does not fire. A separator join would show an empty line there instead. The task is a refactor, so I keep the trailing-slash-and-trim rule and apply it with `setLength(length - 1)` under the same `> 1` condition.

I also considered caching the category and dish lists in local variables to shorten the getter chains. That would need the nested bean types spelled out, and I would have to guess their names. So the index loops keep the existing getter calls and only the accumulation changes.

Walking through examples, categories [[A, B], [C]] give "A/B/C/" today, length 6, and the ternary cuts it to "A/B/C". With the builder the same appends give "A/B/C/", length 6 is over 1, `setLength(5)` leaves "A/B/C", and that is what `setText` receives. A package whose categories hold no dishes gives "" both ways, since length 0 is not over 1. A single empty dish name gives "/" both ways. A dish name that is null appends the text "null" both ways too. `StringBuilder.append` of a null reference writes "null", just as string concatenation does.

The image helper keeps the Glide call unchanged. It still calls `Glide.with(mContext)` and passes `item.getPackageImg()`. The `MultiTransformation` still runs `CenterCrop` first, then a `RoundedCornersTransformation` with `SizeUtils.dp2px(mContext, 6)`, margin 0 and `CornerType.ALL`. The placeholder is still `R.mipmap.ic_placeholder_default`, and the target is the view with id `item_order_details_logo`. Only its location changes. The comments that sat beside the old code move with it, reworded to describe the helper. The file header comment still holds.

No new imports are needed: `StringBuilder` is in `java.lang`, and every other type used is already imported.

A test should pin down the dish line for the cases above. Those are several categories giving "A/B/C", no dishes giving an empty string, and one empty name giving "/". It should also check that count and price still read "x " and "¥ " followed by the raw values. The helper is private, so the simplest check binds a row through `convert` and reads the `item_order_details_type` text back.

@@ -38,25 +38,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderBreakFastDishBean.PackageListBean item, int position) {
-        // Every dish name across all categories is appended with a trailing "/", e.g. categories
-        // [[A, B], [C]] give "A/B/C/".
-        String contentInfo = "";
-        for (int i = 0; i < item.getCategoryList().size(); i++) {
-            for (int j = 0; j < item.getCategoryList().get(i).getDishList().size(); j++) {
-                contentInfo = contentInfo + item.getCategoryList().get(i).getDishList().get(j).getDishName() + "/";
-            }
-        }
-        // The trailing slash is cut only when the length is over 1, so "A/B/C/" becomes "A/B/C". A
-        // single empty dish name leaves "/" shown as is, and no dishes leave an empty line. Count
-        // and price are concatenated without formatting.
+        // Count and price are concatenated without formatting.
         holder.setText(R.id.item_order_details_title, item.getPackageName())
-                .setText(R.id.item_order_details_type, contentInfo.length() > 1 ? contentInfo.substring(0, contentInfo.length() - 1) : contentInfo)
+                .setText(R.id.item_order_details_type, buildDishNames(item))
                 .setText(R.id.item_order_details_count, "x " + item.getPackageNum())
                 .setText(R.id.item_order_details_price, "¥ " + item.getPackagePrice());
 
+        loadPackageLogo(holder, item);
+    }
+
+    // Every dish name across all categories is appended with a trailing "/", e.g. categories
+    // [[A, B], [C]] give "A/B/C/". The trailing slash is cut only when the length is over 1, so
+    // "A/B/C/" becomes "A/B/C". A single empty dish name leaves "/" as is, and no dishes leave an
+    // empty line.
+    private String buildDishNames(OrderBreakFastDishBean.PackageListBean item) {
+        StringBuilder contentInfo = new StringBuilder();
+        for (int i = 0; i < item.getCategoryList().size(); i++) {
+            for (int j = 0; j < item.getCategoryList().get(i).getDishList().size(); j++) {
+                contentInfo.append(item.getCategoryList().get(i).getDishList().get(j).getDishName()).append("/");
+            }
+        }
+        if (contentInfo.length() > 1) {
+            contentInfo.setLength(contentInfo.length() - 1);
+        }
+        return contentInfo.toString();
+    }
+
+    // CenterCrop runs first, then corners of 6 dp (converted to px) with zero margin are rounded
+    // on all sides. Glide.with(mContext) ties the request to that context's lifecycle.
+    private void loadPackageLogo(BaseViewHolder holder, OrderBreakFastDishBean.PackageListBean item) {
         ImageView logo = holder.getView(R.id.item_order_details_logo);
-        // CenterCrop runs first, then corners of 6 dp (converted to px) with zero margin are
-        // rounded on all sides. Glide.with(mContext) ties the request to that context's lifecycle.
         Glide.with(mContext).load(item.getPackageImg()).apply(
                 RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.ic_placeholder_default))
